When the author look-up for a comment fails, a reused row keeps the avatar of whichever comment it showed before, so a comment can appear beside the wrong person's picture. Failures of look-ups for comments that have scrolled away are also still delivered, although no row needs them. A row should show the layout's own avatar until its look-up succeeds, and keep it if the look-up fails. Once a row is rebound or recycled, its earlier look-up should no longer deliver a result or an error. Failures for rows still in use must be reported as today.

Each bind builds an observable from CommentUserLoader, runs it on an IO thread and hands the outcome to CommentAvatarAction or CommentErrorAction on the main thread. The text fields come straight from the comment, so they are right as soon as the row is bound. The avatar has no such immediate source. It depends on the look-up, and the bind does nothing to the picture already in the view before that look-up starts.

That is harmless on a new row and wrong on a reused one. CommentErrorAction is constructed with the adapter alone, so it is not told which row failed and cannot tidy that row. Whatever picture the holder carried in stays there. Because the subscription returned by subscribe is also thrown away, nothing can stop an older look-up, and its outcome still arrives after the row has moved on to another comment.

Take a row that showed a comment by author "1001" with that author's avatar, then gets reused for one by "2002" whose look-up fails. Today the text belongs to "2002" and the picture still belongs to "1001". With the new lines the bind first puts back the drawable the layout gave the avatar view, so after the failure the row shows "2002" with the neutral picture. If the look-up succeeds, CommentAvatarAction receives the result exactly as it does now.

The second case is about timing. Suppose the look-up for "1001" is slow and fails only after the row is bound to "2002". At present that error still goes to CommentErrorAction, though the comment it concerns has left the row. Keeping the subscription on the holder lets the next bind unsubscribe it, so only the look-up for "2002" can report. A late success for "1001" is dropped in the same way, which matters because it could otherwise put the wrong avatar back just before the look-up for "2002" fails.

I considered clearing the picture only in the error path, by giving the error action the holder. That would still leave the old face in place while a slow look-up runs, and a late failure would then need a check that the row still shows the same comment. Resetting at bind covers every outcome with one step and leaves both action classes alone. I also prefer the layout's own drawable to null, because null would wipe out any default picture the layout declares. Reading it in the holder's constructor, before anything has been bound, gives the right value, and if the layout declares none it is simply null.

Rows that go back to the pool need the same treatment, since they may sit there without being bound again for a long time. Overriding onViewRecycled and calling the same holder method covers that. Binding, recycling and both callbacks all happen on the main thread, so an outcome cannot slip in between the unsubscribe and the reset. Unsubscribing from a look-up that has already finished does no harm, so the holder does not need to know whether it is still running.

Two effects are noticeable. A rebound row briefly shows the neutral avatar until its look-up returns, even when the comment has not changed, and failures for abandoned look-ups go quiet. Both follow from wanting the row to show only what is known about its current comment. The constructor keeps its signature, so the activity that builds the adapter is unaffected. One thing still has to be checked: if CommentAvatarAction starts an image load of its own, cancelling the look-up does not cancel that load, and the image library probably has to deal with it.

A test should bind a holder, put a marker drawable in its avatar view, rebind it with a look-up that fails, and expect the layout's drawable along with one call to the error action. A second should rebind while the first look-up is pending, let that one fail, and expect no report from it. A third should recycle the holder mid look-up and expect neither callback.

@@ -2,12 +2,14 @@
  * Binds each Comment in a list the caller owns to a row. The text fields are set straight from the
  * comment, and a long press goes to a listener built on each bind with this adapter and the
  * position. Each bind also starts a new CommentUserLoader on an IO thread and delivers its result
- * or error on the main thread. Nothing is cached between binds, so every rebind of a row starts a
- * fresh look-up.
+ * or error on the main thread, unless the row is rebound or recycled first: then the look-up is
+ * dropped and neither arrives. Until a look-up succeeds the row shows the avatar set in the layout.
+ * Nothing is cached between binds, so every rebind of a row starts a fresh look-up.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,12 +65,22 @@
         // The position is fixed at bind time, and a fresh listener replaces the old one on every
         // bind.
         holder.itemView.setOnLongClickListener(new CommentLongClickListener(this, position));
+        // The row may have shown another comment before. If its avatar stayed, a failed look-up
+        // would leave the wrong author's picture beside this comment.
+        holder.clearUser();
         // subscribeOn runs the loader on an IO thread, and observeOn moves both the success and
         // the error callback to the main thread, where the holder's views may be changed.
-        Observable.create(new CommentUserLoader(this, comment))
+        holder.userLookUp = Observable.create(new CommentUserLoader(this, comment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommentAvatarAction(this, holder, comment), new CommentErrorAction(this));
+    }
+
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its comment, so a failure to find the author is of no interest.
+        holder.clearUser();
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +88,10 @@
         final TextView nameText;
         final TextView contentText;
         final TextView timeText;
+        /** The avatar set in the layout, or null if it sets none. */
+        final Drawable emptyAvatar;
+        /** The look-up started by the latest bind, finished or not; null when there is none. */
+        Subscription userLookUp;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +99,19 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            emptyAvatar = avatarView.getDrawable();
+        }
+
+        /**
+         * Drops the look-up of the comment shown so far, so that neither its result nor its error
+         * is delivered, and puts the layout's avatar back. Call on the main thread.
+         */
+        void clearUser() {
+            if (userLookUp != null) {
+                userLookUp.unsubscribe();
+                userLookUp = null;
+            }
+            avatarView.setImageDrawable(emptyAvatar);
         }
     }
 
